When a role-info callback is registered, the server and role getters return whatever the callback answers, even when that answer is null or blank. A typical case is before the player has picked a server or role. In that case any server name, server id, role name, role id, level or VIP level stored through the setters is silently discarded, so charge requests and statistics go out without that information. The callback should still take priority when it has a real value. When it has none, the getters should return what was stored through the setters.

Today each of the six server and role getters has the same shape. If `mBrasaria_RoleInfoCallback` is non-null, it returns the callback's answer directly. Only when there is no callback does it return the stored field. The callback is therefore an all-or-nothing switch: once registered, the stored fields for those six values become unreachable until the callback is cleared again. The field's own comment states this explicitly, saying the getters "ignore whatever the setters stored".

That is awkward because the callback is a live view into the game. A live view has moments when it knows nothing yet, such as before login or before a role is chosen. The game may also simply return an empty string for values it does not track, like a VIP level in a game without VIP. Integrators might fill those gaps with the setters, but the setters have no effect while a callback is registered. The charge-info code builds its options from `getRoleId()`, `getRoleName()` and `getGameServerId()`, and it runs each through `isStringNull`. A null or blank live answer therefore probably turns into an empty field in the request, even though a perfectly good value sits in `roleId`.

What I want is a per-value fallback. The callback's answer wins when it carries text. When it is null, empty or whitespace-only, the getter returns the stored field instead. With no callback registered, nothing changes: the stored field comes back as before.

Take `setRoleId("1001")` with a callback whose `Brasaria_Roleid()` returns null. Under the present lines, `getRoleId()` yields null. Under the new lines it yields "1001". If the callback returns "   ", the present code hands back the three spaces and the new code hands back "1001". If the callback returns "2002", both versions return "2002". Without a callback both return "1001". The only cases that change are the ones where the live answer is unusable.

I considered other ways to achieve this. One is to copy callback answers into the fields whenever they are non-blank, so the last live value survives. That makes the fields mean two different things: values from the setters and values remembered from the game. It also changes what the getters return after the callback is cleared, which nobody asked for. Another is to require the callback to never return null. The callback is implemented by the game, outside this class, so that cannot be enforced here. A third is a separate "prefer stored" flag. That adds a setting for callers to learn, while the simple rule "live if present, stored otherwise" is what every caller wants. So each getter asks the callback once, keeps the answer if it has text, and otherwise falls through to the existing `return` of the field.

The text test is the same for all six getters, so I put it in one small private static helper next to the callback setter. It checks for non-null, then trims and checks the length. I use `trim().length() > 0` rather than anything newer so the check stays within what the Android runtime offers on older devices. The helper is private, so no public surface changes.

Each getter still calls its callback method at most once per invocation, as it does today. Someone relying on the callback being consulted on every read, for example to get fresh levels after a level-up, still gets that. The version getters are untouched. They never consulted the callback and still do not.

One edge case is a blank live answer when the stored field is also unset. The present code would return the blank string. The new code returns the field, which may be null if the setter was never called. Since the charge code wraps the value in `isStringNull`, that most likely normalises to the same empty value as before, but it is a visible difference for any direct caller. The task's rule ("return what was stored") covers it, so I keep it rather than special-casing blanks.

`clean()` interacts with this. It resets the six fields to empty strings and leaves the callback alone. Its comment currently says that with a callback set, the getters "still return the callback's values afterwards". After the change that is true only for non-blank answers. Where the callback answers null or blank, the getter now returns the freshly cleaned empty string. I reword that comment to say exactly that, because otherwise it becomes misleading.

The field comment on `mBrasaria_RoleInfoCallback` also has to change. It claims the getters ignore the stored values when the callback is set, which is precisely what stops being true. The new wording says the callback's non-blank answer is preferred and the stored field is the fallback. Clearing the callback makes the stored fields the only source. The class header still reads correctly, because it only says the getters prefer the callback over the stored fields, so I leave it.

Callers need no changes. The charge-info builder, the entry model and the statistics code only read getters or the static `GameType`, and none of those signatures change. `GameType` itself and its constants are not part of this work, and the `==` comparisons elsewhere keep seeing the same string instances. No protocol or stored format is touched. The same keys get filled, just more often with real values.

A test should pin down four combinations for at least one getter, and ideally for all six, since they are written out separately and a copy slip is easy. The combinations are: no callback with a stored value; a callback returning a real value over a different stored value (callback wins); a callback returning null over a stored value (stored wins); and a callback returning whitespace over a stored value (stored wins). A fifth case should check `clean()` with a callback that returns null: the getter must yield "" rather than null. It is also worth asserting that the callback method is invoked exactly once per getter call, so the fallback does not double-query the game.

I keep the existing code style: tabs, the `if(...)` spacing, the `mBrasaria_` naming, and block comments in the same register as the rest of the file. Each getter gains a braced block around the live lookup so the fallback reads naturally, and the trailing `return` of the field stays where it was.

@@ -18,8 +18,9 @@
 	private String gameVersion;
 	private String gameResVersion;
 	/**
-	 * When non-null, the six server and role getters return the callback's answers and ignore
-	 * whatever the setters stored; clearing it back to null makes the stored fields visible again.
+	 * When non-null, the six server and role getters ask the callback first and return its answer
+	 * whenever that answer is neither null nor blank; for a null or blank answer they fall back to
+	 * whatever the setters stored. Clearing it back to null makes the stored fields the only source.
 	 */
 	private Brasaria_RoleInfoCallback mBrasaria_RoleInfoCallback=null;
 	
@@ -35,48 +36,66 @@
 	
 	
 	public String getGameServerName() {
-		if(mBrasaria_RoleInfoCallback!=null)
-		return mBrasaria_RoleInfoCallback.Brasaria_ServerName();
+		if(mBrasaria_RoleInfoCallback!=null){
+			String live = mBrasaria_RoleInfoCallback.Brasaria_ServerName();
+			if(hasText(live))
+				return live;
+		}
 		return gameServerName;
 	}
 	public void setGameServerName(String gameservername) {
 		this.gameServerName = gameservername;
 	}
 	public String getGameServerId() {
-		if(mBrasaria_RoleInfoCallback!=null)
-		return mBrasaria_RoleInfoCallback.Brasaria_ServerId();
+		if(mBrasaria_RoleInfoCallback!=null){
+			String live = mBrasaria_RoleInfoCallback.Brasaria_ServerId();
+			if(hasText(live))
+				return live;
+		}
 		return gameServerId;
 	}
 	public void setGameServerId(String gameServerId) {
 		this.gameServerId = gameServerId;
 	}
 	public String getRoleName() {
-		if(mBrasaria_RoleInfoCallback!=null)
-	  return mBrasaria_RoleInfoCallback.Brasaria_RoleName();
+		if(mBrasaria_RoleInfoCallback!=null){
+			String live = mBrasaria_RoleInfoCallback.Brasaria_RoleName();
+			if(hasText(live))
+				return live;
+		}
 		return roleName;
 	}
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
 	public String getRoleId() {
-		if(mBrasaria_RoleInfoCallback!=null)
-		return mBrasaria_RoleInfoCallback.Brasaria_Roleid();
+		if(mBrasaria_RoleInfoCallback!=null){
+			String live = mBrasaria_RoleInfoCallback.Brasaria_Roleid();
+			if(hasText(live))
+				return live;
+		}
 		return roleId;
 	}
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
 	public String getRoleLv() {
-		if(mBrasaria_RoleInfoCallback!=null)
-		return mBrasaria_RoleInfoCallback.Brasaria_RoleLv();
+		if(mBrasaria_RoleInfoCallback!=null){
+			String live = mBrasaria_RoleInfoCallback.Brasaria_RoleLv();
+			if(hasText(live))
+				return live;
+		}
 		return roleLv;
 	}
 	public void setRoleLv(String rolelv) {
 		this.roleLv = rolelv;
 	}
 	public String getRoleVipLv() {
-		if(mBrasaria_RoleInfoCallback!=null)
-		return mBrasaria_RoleInfoCallback.Brasaria_RoleVipLv();
+		if(mBrasaria_RoleInfoCallback!=null){
+			String live = mBrasaria_RoleInfoCallback.Brasaria_RoleVipLv();
+			if(hasText(live))
+				return live;
+		}
 		return roleVipLv;
 	}
 	public void setRoleVipLv(String roleviplv) {
@@ -101,7 +120,8 @@
 	
 	/**
 	 * Resets the six server and role fields to empty strings but keeps the versions and the
-	 * callback; with a callback set, the getters still return the callback's values afterwards.
+	 * callback; with a callback set, the getters still return the callback's non-blank answers
+	 * afterwards, and an empty string wherever the callback answers null or blank.
 	 */
 	public void clean(){
 		gameServerId="";
@@ -118,4 +138,12 @@
 			Brasaria_RoleInfoCallback mBrasaria_RoleInfoCallback) {
 		this.mBrasaria_RoleInfoCallback = mBrasaria_RoleInfoCallback;
 	}
+	
+	/**
+	 * True when a value reported by the callback carries something usable; null, empty and
+	 * whitespace-only answers count as missing so that the stored field is returned instead.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
